On the health-measurement form, pressing the system back key closes the screen at once, even when the user has typed measurements, written a remark or picked another date. When the system recreates the screen, for example on rotation, the picked date falls back to its starting value and typed measurements are not reliably kept. Re-entering several readings is tedious, and a silently reset date can put a measurement on the wrong day. The back key should ask for confirmation when the form has been changed, and still leave immediately when it has not. The date and typed measurements should survive recreation.

The form has three kinds of input: the date text in tvRecordTime, the remark in etRemark, and the measurement rows that sit under llInfos. The activity does nothing to protect any of them. It has no handling of the back key, so the inherited behaviour applies and the screen goes away. It also keeps nothing of its own when the system tears it down and builds it again.

The date is the clearest loss on recreation. In onCreate the branch without a record always writes today's date into tvRecordTime, and nothing afterwards puts an earlier choice back. A plain TextView does not save its text unless its layout asks for that, so a date that came in through OnTimeGot is gone. That is worse than an empty field, because the form then shows a valid but wrong day and the user can save it without noticing.

The measurement rows are weaker than they look. The base presenter adds item views to llInfos in code, and those items are probably inflated from one shared layout. The platform stores view state by view id, so rows that share an id overwrite each other's saved text, and every such row comes back with the same value. Relying on the default mechanism is therefore not good enough for them. The remark is different: etRemark is a single EditText with its own id, and the platform restores it already.

Both problems come down to the same missing knowledge: the activity does not know what its form contains. Once it can read the texts of the whole form, it can compare them with the starting texts on the back key, and it can carry the fragile ones across recreation. That is why I treat them as one piece of work.

For detecting a change I compare contents instead of setting a flag. A flag would need a listener on every row, and the rows belong to the presenters, so each presenter would have to cooperate. It would also stay set when the user types something and then removes it. Comparing a list of texts taken after the presenter has filled the form with the list at the moment of leaving needs no help from the presenters and gives the right answer when an input is undone.

The timing of the starting list matters. It has to be taken after mPresenter.onCreat() returns, because only then have the rows been built. If it were taken before the binding, llInfos would probably be empty and every untouched form would look changed. This assumes that the presenters fill their rows directly from medicalData and not from a later server answer. Since the record arrives with the intent that is probably so, but it is worth checking for each kind, because a late fill would lead to an unneeded question.

Take a new form opened on 2024-05-10 with an empty remark. The starting list begins with "2024-05-10" and "". If the user picks 2024-05-08 and presses back, the present code simply closes the screen. With the comparison, the first entries are "2024-05-08" and "2024-05-10", the lists differ, and the user is asked. If the user presses back without touching anything, the lists are equal and super.onBackPressed() runs straight away, as it does now. Typing a remark and deleting it again also counts as unchanged.

Now rotate that same form after picking 2024-05-08. Today onCreate writes "2024-05-10" again and the choice is lost. With the saved text put back afterwards, tvRecordTime shows "2024-05-08". The starting list has to travel too. Suppose the screen is recreated just after midnight and nothing was changed: a fresh starting list would hold "2024-05-11" while the restored text says "2024-05-10", and the form would wrongly seem edited. Saving the first list and restoring it avoids that.

The values must go back in onRestoreInstanceState, after the super call, and not in onCreate. The platform's own view restoration happens inside that super call, so anything written to the rows earlier could be overwritten by the shared-id problem. Writing last makes the saved measurements win. Because the rows receive their text through setText, any watcher that a presenter has attached to a field still hears about the value, as it would from typing.

I read more than I write back. For the comparison I take every TextView under llInfos, which includes each EditText, so a value shown in a plain text view and chosen some other way still counts as a change. For restoration I limit myself to EditText fields. A plain text view may mirror a value that the presenter keeps internally, and setting its text alone would show something the presenter does not hold. That leaves such values outside the promise about typed measurements, which seems the honest limit for this class.

The question itself follows the style the screen already uses for deletion: an AlertDialog with the title 提示 and the answers 是 and 否. Answering 否 closes only the dialog. Answering 是 calls the inherited back handling instead of finish(), so a confirmed exit goes the same way as an unprompted one. If the screen is recreated while the question is open, the question disappears, but the form keeps its contents and the next back press asks again.

I do not put the check into finish(). tryFinish calls finish() itself, and the blood fat and HbA1C presenters call tryFinish, presumably after a successful save; asking about unsaved content at that point would be wrong. Keeping the check on the back key leaves tryFinish alone. The title bar probably has its own back button handled by the base activity, and whether that goes through onBackPressed still has to be checked. I limit the promise to the system back key for that reason.

The public fields and methods that the presenters use keep their names and types, and none of the intent extras change, so the records screen can open the form exactly as it does today. The new saved-state entries live only in the instance bundle and never reach the server. The comments that say the binding is the final step in onCreate become untrue, because the starting texts are read after it, so they need correcting along with the behaviour.

A test should pin down four things: an untouched form leaves without a question, both new and with a record; a changed date, remark or measurement each brings up the question; 否 keeps the screen open with its contents and 是 closes it; and recreation preserves the picked date and gives two rows with different values their own values back. The last case should use a kind with several rows, since a single row would not expose the shared-id problem. It should also press back after recreating an untouched form, to confirm that no question appears.

@@ -2,9 +2,10 @@
  * Shows a form for adding or deleting one health-measurement record of the kind given by the TYPE
  * extra, and hands the data work to a presenter chosen for that kind. onCreate reads the extras
  * and builds the presenter. It then fills the date and remark from a passed record, or sets the
- * date to today, and binds the presenter last. Clicks open the date picker, run a query or a
- * confirmed delete, or insert once a date is present. Dates picked in the picker come back through
- * OnTimeGot into the same date text.
+ * date to today, binds the presenter, and last notes the texts the form starts with. Clicks open
+ * the date picker, run a query or a confirmed delete, or insert once a date is present. Dates
+ * picked in the picker come back through OnTimeGot into the same date text. The back key asks
+ * before it drops changed input, and the date and typed measurements survive recreation.
  */
 package com.dorsafen.activity.healthfile;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.ixrelor.widget.wheel.SelectTimeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class MedicalInfoCRUDActivity extends BaseSetMainContentViewActivity implements SelectTimeView.OnTimeGotListener{
     /**
@@ -83,6 +86,15 @@
     public static final String MEDICALDATA = "medicaldata";
     public BaseMedicalInfoDLData medicalData;
     private BaseMedicalInfoCRUDPresenter mPresenter;
+    // Saved-state keys: the date text, the typed measurements and the starting texts.
+    private static final String SAVED_RECORD_TIME = "saved_record_time";
+    private static final String SAVED_MEASUREMENTS = "saved_measurements";
+    private static final String SAVED_INITIAL_TEXTS = "saved_initial_texts";
+    /**
+     * Texts of the form as the user first saw it, in the order of collectFormTexts. The back key
+     * compares the present texts with these to tell whether any input would be lost.
+     */
+    private ArrayList<String> initialTexts;
     /**
      * Only codes 1001 to 1006 get a presenter. Any other value throws RuntimeException, so
      * onCreate fails for those types. That includes STATE_BODY_PRECONCEPTIONWEIGHT,
@@ -111,6 +123,82 @@
     @Override
     public void OnTimeGot(String timestr) {
         tvRecordTime.setText(timestr);
+    }
+
+    /**
+     * Leaves at once while the form still reads as it did at the start; otherwise leaves only
+     * after the user confirms that the input may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MedicalInfoCRUDActivity.this, 5);
+        builder.setTitle("提示").setMessage("内容尚未保存，确定要离开吗？").setCancelable(true).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MedicalInfoCRUDActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("否",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectFormTexts().equals(initialTexts);
+    }
+
+    /**
+     * The date, the remark, then every text under llInfos from top to bottom.
+     */
+    private ArrayList<String> collectFormTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(tvRecordTime.getText().toString());
+        texts.add(etRemark.getText().toString());
+        for (TextView view : collectInfoViews()){
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * All text views, editable or not, that the presenter has put under llInfos.
+     */
+    private ArrayList<TextView> collectInfoViews() {
+        ArrayList<TextView> views = new ArrayList<TextView>();
+        addTextViews(llInfos, views);
+        return views;
+    }
+
+    private void addTextViews(ViewGroup parent, ArrayList<TextView> views) {
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView){
+                views.add((TextView) child);
+            }else if (child instanceof ViewGroup){
+                addTextViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Only the fields the user types into. Plain text views are left out, because the presenter
+     * may hold the value behind them itself.
+     */
+    private ArrayList<EditText> collectMeasurementFields() {
+        ArrayList<EditText> fields = new ArrayList<EditText>();
+        for (TextView view : collectInfoViews()){
+            if (view instanceof EditText){
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
     }
 
     public boolean isCreateRecord() {
@@ -199,10 +287,12 @@
         }else {
             tvRecordTime.setText(dateFormat.format(TimeUtil.getCurrentTime()));
         }
-        // Binding comes last, so the presenter gets an activity whose view fields, medicalData and
-        // state are already set; onCreat runs only after the binding.
+        // Binding comes after all of the above, so the presenter gets an activity whose view
+        // fields, medicalData and state are already set; onCreat runs only after the binding.
         mPresenter.bindingActivity(this);
         mPresenter.onCreat();
+        // Read only now, so that the rows the presenter adds belong to the starting texts.
+        initialTexts = collectFormTexts();
     }
 
     @Override
@@ -213,6 +303,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> measurements = new ArrayList<String>();
+        for (EditText field : collectMeasurementFields()){
+            measurements.add(field.getText().toString());
+        }
+        outState.putString(SAVED_RECORD_TIME, tvRecordTime.getText().toString());
+        outState.putStringArrayList(SAVED_MEASUREMENTS, measurements);
+        outState.putStringArrayList(SAVED_INITIAL_TEXTS, initialTexts);
+    }
+
+    /**
+     * Writes the measurements after the super call, because the platform restores by view id and
+     * rows sharing an id would all come back with the same text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRecordTime.setText(savedInstanceState.getString(SAVED_RECORD_TIME));
+        ArrayList<String> measurements = savedInstanceState.getStringArrayList(SAVED_MEASUREMENTS);
+        ArrayList<EditText> fields = collectMeasurementFields();
+        for (int i = 0; i < fields.size() && i < measurements.size(); i++){
+            fields.get(i).setText(measurements.get(i));
+        }
+        // Keep the first starting texts, so input made before the recreation still counts.
+        initialTexts = savedInstanceState.getStringArrayList(SAVED_INITIAL_TEXTS);
     }
 
     /**
